Subclasses of the rejected-status fragment base have no clean way to learn when the Hilt component has actually been checked and is usable. The only flag, `injected`, is set before the cast and null checks run. So it reads true even when the first attempt threw, and it cannot tell "tried" from "succeeded". Subclasses also have no single, guaranteed-once point to run setup that depends on the component.

Wanted:
- A query that tells whether the component passed its checks.
- A once-per-instance callback that receives the component after it does.

Nothing about when or how injection happens should change.

Today `inject()` guards its body with `injected`, sets that flag to true first, then casts `generatedComponent()` to `HomeStatusRejectedFragmentComponent`, casts `this` to `HomeStatusRejectedFragment`, and calls `component.getClass()` as a null check. The existing comment already spells out the consequence. A failed cast or a null component leaves `injected` true, and a later attach does not try again. That is a reasonable retry policy. The problem is that `injected` is the only observable state, and it is set before any check. Code asking "is the component good?" gets true after a failed first attempt. It also has nowhere to hook in once the component is known to be fine.

I want two things. The first is a separate piece of state, set only after all three checks have passed, with a public `isComponentReady()` accessor. The second is a protected `onInjected(HomeStatusRejectedFragmentComponent)` hook that does nothing by default and is called exactly once, right after that state becomes true. `HomeStatusRejectedFragment` extends this base with a binding type argument. It can override the hook without touching the attach methods.

I considered moving `injected = true` below the checks so the existing flag means "succeeded". That would change the retry behaviour the comment documents, because a failed first attach would then be retried on the next one. It would also change what anyone reading the public `injected` field gets today. Keeping `injected` as it is and adding a second flag leaves the current semantics alone. I also considered telling subclasses to override `inject()` and call super. That works, but a subclass would have to repeat the "first time only" reasoning and would run even when the checks threw. The dedicated hook removes both concerns.

The new flag is private with a getter, rather than another public field like its neighbours. Nothing outside should be able to flip it, and the accessor is the part callers need. It is written only on the attach path, which runs on the main thread, so it needs no volatile or lock. The double-checked locking stays confined to `componentManager()`.

Ordering inside `inject()` matters. The flag is set and the hook is called only after `component.getClass()` has returned. Any exception from the casts or the null check therefore skips both. The hook runs during the first attach, after `initializeComponentContext()` has built the wrapper, because both `onAttach` overloads call that before `inject()`. The hook's documentation says the component context already exists. If a subclass overrides `inject()` without calling super, the hook never fires and `isComponentReady()` stays false. That is consistent: the checks never ran.

Two concrete cases show the difference.

First, a fragment whose generated component really is a `HomeStatusRejectedFragmentComponent`:
- On the first attach, the present code leaves `injected` true and nothing else observable happens.
- On the first attach, the new code leaves `injected` true, makes `isComponentReady()` return true, and calls `onInjected` once with that component.
- On a second attach, the guard skips the body in both versions, so the hook is not called again.

Second, a generated component of some other type:
- The first attach throws ClassCastException in both versions.
- `injected` is true in both.
- In the new code, `isComponentReady()` is false and `onInjected` was never called. No later attach changes that.

The comment inside `inject()` that describes the failure path needs to say the fragment ends up injected but not component-ready, and that the hook is skipped. The javadoc on `inject()` gains a sentence about the hook. The header comment at the top of the class gets one sentence describing the new once-per-instance guarantee, so it still lists everything created once per instance.

A test should pin down four things:
- With a valid component, `isComponentReady()` is false before attach and true after it.
- The hook receives the same object `generatedComponent()` returns.
- Attaching a second time does not call the hook again.
- When the component cast fails, `injected` is true while `isComponentReady()` stays false and the hook count stays at zero, even across a second attach.

@@ -4,7 +4,9 @@
  * and getContext and the layout inflater return that wrapper from then on. The component manager
  * is built lazily under a lock and serves generatedComponent, while the default ViewModel factory
  * comes from Hilt's fragment factory. The wrapper, the flag and the manager are each created once
- * per instance and reused for the fragment's lifetime.
+ * per instance and reused for the fragment's lifetime. Once the component checks in inject pass,
+ * the fragment is marked component-ready and onInjected receives the component, exactly once per
+ * instance.
  */
 package app.home.credit;
 
@@ -41,6 +43,11 @@
      * attach.
      */
     public boolean injected = false;
+    /**
+     * Set by inject only after the generated component has passed its cast and null checks,
+     * unlike injected, which is set before them; stays false if the first attempt failed.
+     */
+    private boolean componentReady = false;
 
     public RejectedStatusFragmentBase() {
         super();
@@ -139,18 +146,38 @@
 
     /**
      * On the first call, marks this fragment as injected and checks the generated component
-     * against this fragment's injector type.
+     * against this fragment's injector type. When the checks pass, marks the fragment as
+     * component-ready and hands the component to {@link #onInjected}.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             // Because the flag is already set, a failed cast or a null component here leaves the
-            // fragment marked as injected, and a later attach does not try again.
+            // fragment marked as injected but not component-ready, onInjected is not called, and a
+            // later attach does not try again.
             HomeStatusRejectedFragmentComponent component = (HomeStatusRejectedFragmentComponent) generatedComponent();
             // cast check only
             HomeStatusRejectedFragment fragment = (HomeStatusRejectedFragment) this;
             // null check on the component
             component.getClass();
+            componentReady = true;
+            onInjected(component);
         }
     }
+
+    /**
+     * Reports whether inject has run and the generated component passed its checks. False before
+     * the first attach and after a failed first attempt.
+     */
+    public boolean isComponentReady() {
+        return componentReady;
+    }
+
+    /**
+     * Called once per instance from inject, during the first attach, right after the generated
+     * component has passed its checks. The component context already exists at this point. The
+     * default does nothing; subclasses override it to run setup that needs the component.
+     */
+    protected void onInjected(HomeStatusRejectedFragmentComponent component) {
+    }
 }
